The tests pin the shadow, the sun ray and the zoomed Earth at only a handful of chosen states: day 0, day 91.31, half a year, latitude 45 and zoom 0.1. Nothing checks that these stay right across the year or across latitudes. Nothing checks what happens at the edge of polar night, or that the zoomed Earth stays under the gnomon's foot when latitude or day changes.

I want the suite to sweep days, latitudes and zooms and check each state against the model's own formulas. It should also pin the horizon boundary, so a slip anywhere in the year or the globe is caught.

Today every check in this test class is a spot check. The day test moves the slider to 91.31 and types 182.625. The latitude tests use 45, 120 and -100. The zoom test tries only 0.1. The polar night test tries one latitude and one day, and only on the hidden side. The comments already write down the formulas behind these numbers. The vertical shadow is the height times tan(latitude - dec). The sun ray's sizeY is -0.5 sin(dec). At zoom z the Earth group is scaled by 1 / z, and the foot's drawn y, zoomGroup.y plus sizeY times gnomonY, equals z times gnomonY. The sun beam group sits at z times gnomonX plus 0.5 cos(dec). But each of these is asserted inline, once, at a single state.

So the gap is coverage of the model's behaviour across its range, not a missing formula. Suppose an update path forgets to refresh a group when the latitude changes, or the shadow goes wrong for some days. The present tests would most likely still pass, because they never look there.

I want to add this as a small capability of the test class: two shared assertions that check the current model and view state against those formulas, wherever the state is. Sweep tests then drive the real components through many states and call them. I prefer this to adding more hard-coded texts like "0.013". Those would need a hand-computed and hand-rounded string for every state. The formula check works at any state and needs no rounding. Where the rounded text is easy to state, as in the latitude sweep, I still check it.

The first helper checks the vertical shadow. It requires that the gnomon is vertical and the shadow is visible. It compares model.shadowLength with gnomonHeight times tan(latitude - dec) to 1e-9, and the moveable sun ray's sizeY with -0.5 sin(dec) to 1e-12. That sizeY check is the same one the day test already makes. The second helper takes the expected zoom and checks model.zoom, zoomGroup.sizeX against 1 / zoom, the foot's drawn y against zoom times gnomonY, and sunBeamGroup.x. These are the same relations the zoom test asserts for 0.1, only with the zoom as a parameter.

The first sweep moves the day slider from 30 to 360 in steps of 30 at the starting latitude of 30.65 degrees. There the tilt never brings the sun overhead: latitude minus dec stays between about 7.2 and 54.1 degrees. So the shadow always exists and falls the same way, and the formula holds without questions of sign. For each day the sweep checks model.day, the day field's text and the sign of dec. It also applies the shadow helper. The sign rule follows from the sine in the comment: 2π day / 365.25 stays below π for days under 182.625, so dec is positive there. Day 180 gives about 3.096 radians, still positive. Days 210 to 360 give a negative sine. I start at 30 rather than 0 because dec is exactly 0 on day 0, and its sign would tell nothing. For whole days the day field shows the whole number, as it shows "0" at the start and "91" for 91.31.

The second sweep types latitudes 15, 30, 45, 60 and 75 into the latitude field on day 0, where dec is 0. Each must set model.latitude to the degrees in radians. It must also show the same whole number in the field, move the slider to the same radians and turn verticalGnomonGroup.transformation to match. The latitude slider test already checks that last point, but only at π/4. The shadow helper applies, and the shadow must grow strictly with latitude. The length field must read 0.027, 0.058, 0.100, 0.173 and 0.373, which are 0.1 times tan of 15, 30, 45, 60 and 75 degrees. For example, tan(75°) is 3.732, so the text is 0.373. The existing tests do not cover that value at all.

The third new test pins the horizon. Day 274 gives dec of about -23.44 degrees, as the polar night test says. At latitude 66 the noon angle is then about 89.44 degrees, just above the horizon. The shadow must show, and it must follow the formula. It must also be very long: 0.1 times tan(89.44°) is about 10.2. So I assert that it is over 10 and that the length field does not read 0.000. At latitude 67 the angle becomes about 90.44 degrees. The shadow must hide and the field must read 0.000, just as at latitude 80. Going back to 66 must bring the shadow back. That proves the hiding is not one-way. The margins are more than 0.4 degrees either side of 90. The formula check at 66 still works to 1e-9, because both sides compute the same tangent of the same angle.

The fourth new test sets the zoom to 1, 0.5, 0.25 and 0.1 and applies the zoom helper at each. At 1 that means sizeX is 1 and the group's y offset is zero at the foot. At 0.25 it means a scale of exactly 4. Then, still at zoom 0.1, it types latitude -45 and moves the day to 91.31, checking the helper after each. This probes a real risk. gnomonX and gnomonY probably depend on latitude, and the beam position depends on dec. If the zoom group were only recomputed when the zoom slider moves, the foot would drift away from the gnomon after the latitude changed. No present test would see that.

The reset test ends with the starting values. I add both helpers there too: the zoom at 1, and the vertical shadow following its formula at the restored latitude and day. This checks that the reset leaves the drawing consistent, not just the sliders and texts.

I also extend the header comment. It should say that some tests sweep days, latitudes and zooms and check each state through shared assertions. That way it stays true of the class.

For the lambdas I keep the current style. The day loop copies the day into a local that is effectively final before the call to onEdt. The enhanced for over the zoom array already gives a per-iteration variable the lambda can capture. No new imports are needed. Math and the JUnit asserts already in use cover everything.

Some edge cases I deliberately keep out. I do not sweep southern latitudes with the vertical gnomon. How the model signs that shadow is only pinned for the tilted case, and I will not guess it. I do not try day 0 in the sign check. For the tilted gnomon I do not assert a general formula. The comment only gives its value on day 0, and its dependence on dec would be an assumption. Every new assertion is either a relation the existing tests already state at one point, or a number that follows from those relations for the chosen inputs.

One more thing remains to be checked when this runs. The model probably refreshes the zoom group and sun beams in the same update that handles latitude and day. If it does not, the new zoom test will fail, and that is exactly the weakness it is meant to expose. Nothing already checked becomes looser. All existing assertions stay as they are, and the new tests only add states and relations.

@@ -3,7 +3,9 @@
  * test builds a new model, and with it a new view, and afterwards disposes every open frame.
  * Changes go through onEdt, which waits until the event dispatch thread has run them, so the
  * assertions that follow see their results. enter sets a field's text and fires its action as the
- * Enter key does. The expected numbers follow the model's formulas for a gnomon 0.1 high.
+ * Enter key does. The expected numbers follow the model's formulas for a gnomon 0.1 high. Some
+ * tests sweep days, latitudes and zooms and check every state they reach against those formulas
+ * through the shared assertions below.
  */
 package users.davidson.wochristian.astronomy.NoonShadow_pkg;
 
@@ -61,6 +63,28 @@
     assertEquals(1, view.zoomSlider.getDoubleValue(), 0);
     assertEquals(0, view.daySlider.getDoubleValue(), 0);
     assertTrue(view.verticalCheckBox.isSelected() && view.showEarthCheckBox.isSelected());
+  }
+
+  /**
+   * Checks the vertical gnomon's shadow against height * tan(latitude - dec), and the sun ray
+   * against -0.5 * sin(dec), for whatever day and latitude the model holds now.
+   */
+  private void assertVerticalShadow() {
+    assertTrue(model.verticalGnomon && model.shadowVis);
+    double expected = model.gnomonHeight * Math.tan(model.latitude - model.dec);
+    assertEquals(expected, model.shadowLength, 1e-9);
+    assertEquals(-0.5 * Math.sin(model.dec), view.moveableSunRay.sizeY, 1e-12);
+  }
+
+  /**
+   * Checks that the Earth is drawn scaled by 1 / zoom about the gnomon's foot, so the foot stays
+   * where zoom times its position puts it, and that the sun beams start beside it.
+   */
+  private void assertZoomedAboutTheFoot(double zoom) {
+    assertEquals(zoom, model.zoom, 1e-12);
+    assertEquals(1 / zoom, view.zoomGroup.sizeX, 1e-9);
+    assertEquals(zoom * model.gnomonY, view.zoomGroup.y + view.zoomGroup.sizeY * model.gnomonY, 1e-12);
+    assertEquals(zoom * model.gnomonX + 0.5 * Math.cos(model.dec), view.sunBeamGroup.x, 1e-12);
   }
 
   @Test public void startOpensTheStartingPicture() {
@@ -87,6 +111,20 @@
     assertEquals("0.059", view.lengthField.getText());
   }
 
+  @Test public void verticalShadowFollowsTheSunThroughTheYear() throws Exception {
+    // At the starting latitude of 30.65 degrees the sun is never overhead, so the shadow always
+    // exists and is height * tan(latitude - dec) long.
+    for (int day = 30; day <= 360; day += 30) {
+      double d = day;
+      onEdt(() -> view.daySlider.setDoubleValue(d));
+      assertEquals(d, model.day, 1e-12);
+      assertEquals(String.valueOf(day), view.dayValue.getText());
+      // dec is positive in the first half of the year and negative in the second.
+      assertEquals(day < 182.625 ? 1 : -1, Math.signum(model.dec), 0);
+      assertVerticalShadow();
+    }
+  }
+
   @Test public void latitudeSliderSetsDegreesAndMovesTheGnomon() throws Exception {
     onEdt(() -> view.thetaSlider.setDoubleValue(Math.PI / 4));
     assertEquals(Math.PI / 4, model.latitude, 1e-12);
@@ -111,6 +149,24 @@
     assertEquals(-Math.PI / 2, model.latitude, 1e-12);
   }
 
+  @Test public void verticalShadowGrowsWithLatitude() throws Exception {
+    // On day 0 dec is 0, so the shadow is 0.1 * tan(latitude) for 15 to 75 degrees.
+    String[] lengths = {"0.027", "0.058", "0.100", "0.173", "0.373"};
+    double previous = 0;
+    for (int i = 0; i < lengths.length; i++) {
+      int degrees = 15 * (i + 1);
+      enter(view.thetaField, String.valueOf(degrees));
+      assertEquals(Math.toRadians(degrees), model.latitude, 1e-12);
+      assertEquals(String.valueOf(degrees), view.thetaField.getText());
+      assertEquals(model.latitude, view.thetaSlider.getDoubleValue(), 1e-12);
+      assertEquals(model.latitude, view.verticalGnomonGroup.transformation, 1e-12);
+      assertVerticalShadow();
+      assertEquals(lengths[i], view.lengthField.getText());
+      assertTrue(model.shadowLength > previous);
+      previous = model.shadowLength;
+    }
+  }
+
   @Test public void textThatIsNotANumberChangesNothing() throws Exception {
     // A number followed by other text must leave both the height and the field's text unchanged.
     enter(view.heightField, "0.2abc");
@@ -139,6 +195,23 @@
     assertFalse(model.shadowVis);
     assertFalse(view.verticalGnomonShadowLine.visible || view.verticalGnomonShadowRay.visible);
     assertEquals("0.000", view.lengthField.getText());
+  }
+
+  @Test public void shadowShowsUpToTheHorizonAndHidesBeyondIt() throws Exception {
+    // Day 274 gives dec of about -23.44 degrees. At latitude 66 the noon angle is about 89.4
+    // degrees, still above the horizon, so the shadow shows and is about 0.1 * 102 long.
+    enter(view.dayValue, "274");
+    enter(view.thetaField, "66");
+    assertVerticalShadow();
+    assertTrue(model.shadowLength > 10);
+    assertFalse("0.000".equals(view.lengthField.getText()));
+    // One degree further north puts the noon sun about 0.4 degrees below the horizon.
+    enter(view.thetaField, "67");
+    assertFalse(model.shadowVis);
+    assertEquals("0.000", view.lengthField.getText());
+    // Back at 66 the shadow returns.
+    enter(view.thetaField, "66");
+    assertTrue(model.shadowVis);
   }
 
   @Test public void tiltedGnomonPointsToTheRaisedPole() throws Exception {
@@ -174,6 +247,19 @@
     // gnomonY.
     assertEquals(0.1 * model.gnomonY, view.zoomGroup.y + view.zoomGroup.sizeY * model.gnomonY, 1e-12);
     assertEquals(0.1 * model.gnomonX + 0.5 * Math.cos(model.dec), view.sunBeamGroup.x, 1e-12);
+  }
+
+  @Test public void zoomKeepsTheFootInPlaceAtEveryScaleAndLatitude() throws Exception {
+    for (double zoom : new double[] {1, 0.5, 0.25, 0.1}) {
+      onEdt(() -> view.zoomSlider.setDoubleValue(zoom));
+      assertZoomedAboutTheFoot(zoom);
+    }
+    // Moving the gnomon along the Earth at zoom 0.1 must move the Earth with it, so the foot stays
+    // under the gnomon, and a change of day must move the sun beams with dec.
+    enter(view.thetaField, "-45");
+    assertZoomedAboutTheFoot(0.1);
+    onEdt(() -> view.daySlider.setDoubleValue(91.31));
+    assertZoomedAboutTheFoot(0.1);
   }
 
   @Test public void resetButtonRestoresTheStart() throws Exception {
@@ -193,5 +279,8 @@
     assertEquals(1, model.zoom, 0);
     assertTrue(model.verticalGnomon && model.showEarth && view.earthDisk.visible);
     assertStartingValues();
+    // The restored picture must also be drawn consistently with the restored values.
+    assertZoomedAboutTheFoot(1);
+    assertVerticalShadow();
   }
 }
